Picking an entry in the processing-mode combo box changes several converter flags and switches the diversity controls on or off, but almost none of this is reported. Only the ham8 choice at index 4 prints a notice. When a conversion behaves unexpectedly, nobody can tell which index was seen, which flags resulted, or why the diversity label and combo ended up greyed out. An empty selection also falls back to bitsMode 3 without a word. Please make the listener report these decisions, but only while the main frame is visible, as the existing dac18 notice does.

The listener reads the selected index of the combo box that fired the event. It resets bitsMode and dac18Enabled, then walks an if/else chain that sets paletteSearch, autoSaveOutput, ditheringOn, the external palette switch, and for the higher indices bitsMode or dac18Enabled. After that it enables or disables the diversity label and combo from one long condition on converter.mode, converter.ehb and the index of paletteSourceCombo. The only output is "dac18 enabled", and it is printed only when converter.frame.isVisible() is true. Every other outcome is silent.

Three gaps stand out. First, the selected index and the resulting flags are never reported, so the cause of a wrong bitsMode or a missing dither cannot be traced back to the selection. Second, the final else branch handles both index 6 and above and -1, which means nothing is selected. The comment in that branch says so, but at run time an empty selection quietly becomes bitsMode 3. Third, the diversity condition joins six mode checks, the ehb flag and the palette source index into one boolean, so a disabled control gives no hint about which part blocked it. That condition is also written out twice, once for the label and once for the combo.

I want the new output to follow the rule the existing notice already uses: print to standard output only while the frame is visible. The listener is probably also triggered while the window is being set up, and that output would be noise. I will add a small private trace helper that wraps the frame.isVisible() check. The dac18 branch then calls trace("dac18 enabled"), which gives the same condition and the same text as before, so that notice does not change.

The helper is used in several places. At the top of actionPerformed I read the selected index once into a local called selected. I report it together with comboBox.getItemCount() and converter.ham8, since ham8 decides which of the two index-4 branches runs. The conditions in the chain keep calling comboBox.getSelectedIndex() as they do now. Rewriting them to use the local would be a refactor this task does not need, and the value cannot change during the handler anyway. In the final else branch I report the fallback when selected is below zero, just before bitsMode is set to 3. Indices of 6 and above still end up in that branch without a message, because they are legitimate entries and the summary line already covers them. After the chain, one line reports paletteSearch, autoSaveOutput, ditheringOn, bitsMode and dac18Enabled. That line is the one that answers "what did this selection actually do".

For the diversity controls I pull the condition into a method called diversityBlocker. It returns null when diversity may be enabled, and otherwise a short reason. It tests the same things in the same order as the current expression: mode 1, 2, 8, 9, 10 or 38 first, then ehb, then paletteSourceCombo.getSelectedIndex() != 1. The current expression short-circuits from left to right, so the new method evaluates no more than the old one did. The enabled state is then blocker == null. That equals the original conjunction: each conjunct that is false maps to exactly one non-null return, and when all are true the method returns null. The label and combo both receive that single boolean, so they stay in step more plainly than with two copies of the expression. I will reword the comment above the block to say this.

An alternative is to keep the inline expression and print the boolean afterwards. That would show that diversity was disabled but not why, and the "why" is the useful part. The eight-term condition is exactly where a reader gets lost. Returning a reason string keeps the check and its explanation in one place and adds no new state to the converter.

Modes 22 and 37 leave the controls untouched today. I add an else branch to the mode check that reports this. Without it, someone looking at the output would see no diversity line at all and might think the code never reached that point. The branch only prints; the controls are still left as they were.

Here are two examples, both with the frame visible. First, index 4 with ham8 false, mode 1. Today bitsMode becomes 1 and the diversity controls are disabled, with no output. Afterwards the flags are the same, and the output shows "mode selection: index 4 of" the item count "ham8=false", then a result line containing "bitsMode=1, dac18Enabled=false", then "diversity controls disabled: mode 1 excludes diversity". Second, no selection (index -1), mode 5, ehb off, so paletteSourceCombo, the combo that fired, is at index -1. Both today and afterwards bitsMode is 3 and the controls are disabled. Now the output also includes the "nothing selected" fallback line, the result line with "bitsMode=3", and "diversity controls disabled: paletteSourceCombo is at index -1, not 1".

A test should fix the things that matter. The flag values for each index, including index 4 with and without ham8, must be identical to the current ones. The enabled state of diversityLabel and diversityCombo must match the old expression for each excluded mode, for ehb on, and for a palette source index other than 1. Nothing may print while the frame is hidden. And "dac18 enabled" must still appear for index 4 with ham8 when the frame is visible.

Nothing else in the class has to change. The constructor and the registration on paletteSourceCombo stay as they are. Both new methods are private, so no other class is affected.

@@ -25,6 +25,8 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
     JComboBox comboBox = (JComboBox)e.getSource();
+    int selected = comboBox.getSelectedIndex();
+    trace("mode selection: index " + selected + " of " + comboBox.getItemCount() + ", ham8=" + converter.ham8);
     
     converter.bitsMode = 0;
     converter.dac18Enabled = false;
@@ -66,10 +68,7 @@
     	converter.ditheringOn = false;
     	converter.setExternalPaletteEnabled(false);
     	converter.dac18Enabled = true;
-      if (converter.frame.isVisible())
-      {
-        System.out.println("dac18 enabled");
-      }
+    	trace("dac18 enabled");
     }
     else if (comboBox.getSelectedIndex() == 4)
     {
@@ -95,15 +94,63 @@
     	converter.autoSaveOutput = false;
     	converter.ditheringOn = false;
     	converter.setExternalPaletteEnabled(false);
+    	if (selected < 0)
+    	{
+    		trace("mode selection: nothing selected, falling back to bitsMode 3");
+    	}
     	converter.bitsMode = 3;
     }
+    trace("mode selection result: paletteSearch=" + converter.paletteSearch
+    		+ ", autoSaveOutput=" + converter.autoSaveOutput
+    		+ ", ditheringOn=" + converter.ditheringOn
+    		+ ", bitsMode=" + converter.bitsMode
+    		+ ", dac18Enabled=" + converter.dac18Enabled);
     // Modes 22 and 37 leave the diversity label and combo as they were. In other modes both are
     // enabled only when the mode is not 1, 2, 8, 9, 10 or 38, ehb is off and paletteSourceCombo is
-    // at index 1. The two lines share one condition, so label and combo stay in step.
+    // at index 1. Both lines use the one result of diversityBlocker, so label and combo stay in step.
     if ((converter.mode != 22) && (converter.mode != 37))
     {
-    	converter.diversityLabel.setEnabled((converter.mode != 1) && (converter.mode != 2) && (converter.mode != 8) && (converter.mode != 9) && (converter.mode != 10) && (converter.mode != 38) && (!converter.ehb) && (converter.paletteSourceCombo.getSelectedIndex() == 1));
-    	converter.diversityCombo.setEnabled((converter.mode != 1) && (converter.mode != 2) && (converter.mode != 8) && (converter.mode != 9) && (converter.mode != 10) && (converter.mode != 38) && (!converter.ehb) && (converter.paletteSourceCombo.getSelectedIndex() == 1));
+    	String blocker = diversityBlocker();
+    	boolean diversityOn = (blocker == null);
+    	converter.diversityLabel.setEnabled(diversityOn);
+    	converter.diversityCombo.setEnabled(diversityOn);
+    	trace("diversity controls " + (diversityOn ? "enabled" : "disabled: " + blocker));
+    }
+    else
+    {
+    	trace("diversity controls left unchanged in mode " + converter.mode);
     }
 	}
+
+	/**
+	 * Returns why the diversity controls must be disabled, or null when they may be enabled.
+	 * Checks the same conditions, in the same order, as the enable rule in actionPerformed.
+	 */
+	private String diversityBlocker() {
+		int m = converter.mode;
+		if ((m == 1) || (m == 2) || (m == 8) || (m == 9) || (m == 10) || (m == 38))
+		{
+			return "mode " + m + " excludes diversity";
+		}
+		if (converter.ehb)
+		{
+			return "ehb is on";
+		}
+		int source = converter.paletteSourceCombo.getSelectedIndex();
+		if (source != 1)
+		{
+			return "paletteSourceCombo is at index " + source + ", not 1";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a diagnostic line, but only while the frame is visible.
+	 */
+	private void trace(String message) {
+		if (converter.frame.isVisible())
+		{
+			System.out.println(message);
+		}
+	}
 }
